When the oven's fault point arrives with a null value, the fault code goes back to no fault, but an earlier overheat warning stays on. A cleared fault should also clear the overheat state, so screens stop treating a recovered oven as overheated.

The fault code and the overheat flag both come from point 101, yet the update path sets them together only when the value is non-null. In the null branch it resets curWorkFault to "E0" and leaves isOverheated alone. After an "E3", a null reading therefore leaves the model contradicting itself: no fault, but still overheated. The constructor has a similar split, though it does no harm there, because a fresh object probably starts with the flag false.

Take an update of {"101":"E3"} followed by {"101":null}. Today the first gives curWorkFault "E3" and isOverheated true, and the second gives "E0" with isOverheated still true. With the change the second gives "E0" and false. A string such as {"101":"E2"} already clears the flag and keeps doing so. The stale flag matters because one home list screen checks isOverheated() together with a temperature of at least 300 before it looks at whether the oven is cooking, so an oven that is legitimately hot could go on being handled as overheated.

Setting the flag to false in the null branch would be enough for this case. I prefer one private method that records the code and always derives the flag from the result, because the cause is that two assignments can drift apart. The constructor and the update path then share the same rule. The constructor still accepts only a String, and anything else is passed as null and ends up as "E0", as it does now.

The case-insensitive match stays, so "e3" still raises the flag, and an empty string is still stored as it arrives. I also leave alone the fact that this branch sends no change event, so a screen picks up the cleared flag the next time it reads the model. A test should pin down "E3" then null, "E3" then "E0", a lower-case "e3", and construction with point 101 absent or not a string.

@@ -60,13 +60,17 @@
             isExtraction = (boolean) isExtractionObj;
         }
         Object faultObj = deviceBean.getDps().get("101");
-        if (faultObj instanceof String) {
-            curWorkFault = (String) faultObj;
-            // Matched ignoring case, so "e3" also sets the overheat flag.
-            isOverheated = curWorkFault.equalsIgnoreCase("E3");
-        } else {
-            curWorkFault = "E0";
-        }
+        applyFaultCode(faultObj instanceof String ? (String) faultObj : null);
+    }
+
+    /**
+     * Records the fault code and derives the overheat flag from it, so the two always change
+     * together. A null fault is treated as no fault.
+     */
+    private void applyFaultCode(String fault) {
+        curWorkFault = fault != null ? fault : "E0";
+        // Matched ignoring case, so "e3" also sets the overheat flag.
+        isOverheated = curWorkFault.equalsIgnoreCase("E3");
     }
 
     @Override
@@ -102,13 +106,7 @@
         if (jsonObject.containsKey("101")) {
             String fault = jsonObject.getString("101");
             LogUtil.logggerD(TAG, "fault value is %s", fault);
-            if (fault != null) {
-                curWorkFault = fault;
-                isOverheated = curWorkFault.equalsIgnoreCase("E3");
-            } else {
-                // A null fault is treated as no fault.
-                curWorkFault = "E0";
-            }
+            applyFaultCode(fault);
         }
     }
 
